The comment input tests cover each behaviour only on its single happy path. Nothing checks that a finished mention of a different name stays plain text, or that a mention is marked where it stands when other words come before it. Nothing checks that two emoji filters written side by side each become a picture, or that the underlying text survives. Nothing checks that uploads arriving in a different order from the picks still land in the right places with nothing dropped. These cases should be covered so regressions in them are caught.

The file checks three parts of the comment input, and each check follows one path. The mention test types "@坦克老铁", confirms there is no TextLinkSpan yet, appends " 你好", and expects one span from 0 to 6. The emoji test renders "好[红]看[图片]" and expects one ImageSpan from 1 to 4. The upload test picks a ready gif and two local photos, merges a single result for "1_b.jpg", and expects "g1,u2", two entries and no local picks. Each test is sound, but each one leaves a neighbouring case open that a careless change could break without any test noticing.

For mentions, the open cases are the name and the position. The existing test uses only the name that setMentionPattern was given, and the mention always starts at 0. If the watcher marked any "@word " or measured the span from the start of the text, the current test would still pass. I want one case where "@路人" is followed by " 你好". That mention is complete, but it does not name the pattern, so the text should carry no TextLinkSpan at all. I also want a second case where "你好@坦克老铁" is set and " 谢谢" is appended.

In that second text, "你" and "好" take positions 0 and 1. The "@" sits at 2, the four name characters at 3 to 6, and the space at 7. So the single span has to run from 2 to 8. Today nothing fixes those numbers. After the change, a watcher that counted from the start of the text would give 0 and fail.

I follow the existing test's setup exactly. I build the activity with Robolectric, create the edit text and the editor, set the pattern, and bind before setting any text. Then I append to the existing Editable rather than calling setText again, as the original comment explains. I repeat that setup in each new test instead of pulling it into a helper. The setup is five lines, and keeping each test self-contained matches how the file already reads. A helper would also have to keep the editor alive or return both objects, which adds more than it saves.

For emojis, the existing test proves that one known filter becomes a picture and an unknown one does not. It says nothing about filters that touch. A parser that resumes scanning from the wrong index after a match could merge "[红][红]" into one span or skip the second filter, and still pass. So I add a case rendering "[红][红]" and expecting two ImageSpans, one from 0 to 3 and one from 3 to 6. getSpans does not promise any order, so I sort the array by span start with Arrays.sort before asserting. Arrays is already imported, and the comparator only calls getSpanStart, which the file already uses.

I also sharpen the existing emoji test with one assertion: the shown text still reads "好[红]看[图片]". An ImageSpan draws a picture over the characters it covers, so the characters stay in place. That is exactly why the span offsets in that test line up with the bracketed text. If the helper ever stripped or replaced the filter characters, the positions asserted there would stop meaning what their comment says. Checking the string makes that explicit and loosens nothing.

For uploads, the current test shows that a result is tied back to its photo by file name and that an unmatched local pick is dropped. What it cannot show is ordering, because only one result comes back. The comment there says ids are joined in list order, meaning the order of the layout's photos. I add a case where both local picks upload but the results arrive reversed, with u2 for "1_b.jpg" first and u1 for "1_a.jpg" second. If merging follows the photo list, the ids read "g1,u1,u2". If it followed the result list, they would read "g1,u2,u1". getImageData should keep all three entries, and getLocalImage should be empty.

The BeanImage arguments follow the existing ones exactly. The ready gif and the two local photos are built with the same nine arguments, including true in the eighth position for the local picks. The uploaded results carry an id, a remote URL and the matching file name, with null elsewhere. Before merging I keep the existing check that getLocalImage counts two, so the starting state is pinned the same way as before.

Finally, the header comment describes the file as three checks on span positions and returned lists. That is still true, but I extend it by a sentence so a reader knows each part is now also checked where it should leave things alone, or act more than once. Nothing else about the file changes. No imports are needed, no existing assertion is removed or weakened, and every call apart from Arrays.sort and toString is one the file already makes the same way.

@@ -3,7 +3,9 @@
  * PostCommentEditor binds to an edit text. The second is EmojiTextHelper turning bracketed filters
  * into image spans. The third is EditPhotoLayout merging upload results into its picked photos.
  * Views are built directly on a bare activity or the application, and the assertions are on span
- * positions and returned lists, so no network or route is involved.
+ * positions and returned lists, so no network or route is involved. Each part is also checked where
+ * it should leave things alone or act more than once: a mention of another name, filters written
+ * side by side, and uploads that come back in a different order from the picks.
  */
 package com.qihoo.wargame.uimodule.comment.input;
 
@@ -63,6 +65,40 @@
         assertEquals(6, text.getSpanEnd(spans[0]));
     }
 
+    /** A complete mention of a name other than the pattern stays plain text. */
+    @Test
+    public void mentionOfAnotherNameStaysText() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TIMMentionEditText edit = new TIMMentionEditText(activity);
+        PostCommentEditor editor = new PostCommentEditor(activity);
+        editor.setMentionPattern("坦克老铁");
+        editor.bindMentionWatcher(edit);
+
+        edit.setText("@路人");
+        edit.getText().append(" 你好");
+        // "@路人 " is followed by a space, but it does not name the pattern, so nothing is marked.
+        assertEquals(0, edit.getText().getSpans(0, edit.length(), TextLinkSpan.class).length);
+    }
+
+    /** A mention after other words is marked where it stands, not from the start of the text. */
+    @Test
+    public void mentionAfterOtherWordsIsMarkedInPlace() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TIMMentionEditText edit = new TIMMentionEditText(activity);
+        PostCommentEditor editor = new PostCommentEditor(activity);
+        editor.setMentionPattern("坦克老铁");
+        editor.bindMentionWatcher(edit);
+
+        edit.setText("你好@坦克老铁");
+        edit.getText().append(" 谢谢");
+        Editable text = edit.getText();
+        TextLinkSpan[] spans = text.getSpans(0, text.length(), TextLinkSpan.class);
+        assertEquals(1, spans.length);
+        // "你好" takes 0 and 1, so "@坦克老铁 " starts at 2 and, with the space at 7, ends at 8.
+        assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(8, text.getSpanEnd(spans[0]));
+    }
+
     /** Known emoji filters become pictures; other bracketed words stay text. */
     @Test
     public void emojiFiltersBecomePictures() {
@@ -75,6 +111,24 @@
         // "[红]". "[图片]" stays plain text, which is why there is only one span.
         assertEquals(1, shown.getSpanStart(spans[0]));
         assertEquals(4, shown.getSpanEnd(spans[0]));
+        // The picture is drawn over the filter's characters, so the text itself is unchanged.
+        assertEquals("好[红]看[图片]", shown.toString());
+    }
+
+    /** Filters written back to back each get their own picture. */
+    @Test
+    public void adjacentEmojiFiltersEachBecomeAPicture() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        EmojiTextHelper.setEmojiText(view, "[红][红]", false);
+        Spanned shown = (Spanned) view.getText();
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(3, shown.getSpanEnd(spans[0]));
+        assertEquals(3, shown.getSpanStart(spans[1]));
+        assertEquals(6, shown.getSpanEnd(spans[1]));
     }
 
     /** Uploaded photos replace the picked ones they came from; a photo whose upload failed is dropped. */
@@ -101,4 +155,25 @@
         assertEquals(2, layout.getImageData().size());
         assertEquals(0, layout.getLocalImage().size());
     }
+
+    /** When every picked photo uploads, each result takes its own photo's place, whatever order results arrive in. */
+    @Test
+    public void everyUploadTakesItsPhotosPlace() {
+        EditPhotoLayout layout = new EditPhotoLayout(RuntimeEnvironment.getApplication());
+        BeanImage ready = new BeanImage("g1", null, "https://images.example/g1.gif", null, "image/gif", null, null, false, null);
+        BeanImage first = new BeanImage(null, null, "/sdcard/a.jpg", "1_a.jpg", "image/jpeg", null, null, true, null);
+        BeanImage second = new BeanImage(null, null, "/sdcard/b.jpg", "1_b.jpg", "image/jpeg", null, null, true, null);
+        layout.addImages(new ArrayList<>(Arrays.asList(ready, first, second)), null);
+        assertEquals(2, layout.getLocalImage().size());
+
+        // The results come back reversed: u2 for "1_b.jpg" before u1 for "1_a.jpg".
+        BeanImage uploadedB = new BeanImage("u2", null, "https://images.example/b.jpg", "1_b.jpg", null, null, null, null, null);
+        BeanImage uploadedA = new BeanImage("u1", null, "https://images.example/a.jpg", "1_a.jpg", null, null, null, null, null);
+        String ids = layout.mergeUploadedImages(new ArrayList<>(Arrays.asList(uploadedB, uploadedA)));
+
+        // The ids still follow the photo list, not the result list, and nothing is dropped.
+        assertEquals("g1,u1,u2", ids);
+        assertEquals(3, layout.getImageData().size());
+        assertEquals(0, layout.getLocalImage().size());
+    }
 }
